Code that uses a KingScriptEngine has to call enter() and leave() by hand around its work, and the interface offers nothing that guarantees leave() still runs when a script throws. One exception between the two calls leaves the thread inside the engine context, so getCurrent() keeps answering for that thread and later enter/leave pairs get out of balance. The engine should offer a built-in way to run code inside its context: either a scope that can be closed with try-with-resources, or a callback form that can return a result. Both should always leave the context again.

The interface describes one engine. Everything that needs the current thread to be bound to that engine sits between enter() and leave(). getCurrent() says so in its own Javadoc: it must run between those two calls, and outside them it returns null. The only tools the interface offers for managing that window are the two bare methods. Each caller therefore builds the bracket itself, and nothing in the type pushes anyone toward try/finally. I know of at least one caller that pairs engine.enter() with a later this.engine.leave() and has other work, such as an isDebuggable() check, in between.

The weakness sits in the contract, not in any one implementation. When enter() succeeds and eval, evalPath or some host callback then throws before leave() runs, the thread stays bound to the engine. From then on getCurrent() on that thread probably keeps returning the engine's top wrapper instead of null. ScriptException is one place that asks getCurrent() for the engine. A pooled engine may later be entered again on that thread while the old entry was never balanced. Every caller that forgets try/finally has this bug, and the interface makes forgetting the easy path.

A concrete case shows it. Today, with an engine that has not been entered, engine.enter(); engine.eval("1 + 1"); engine.leave() binds, evaluates and unbinds, and afterwards getCurrent() returns null. If the statement is instead one that throws, such as eval("throw new Error('x')"), control leaves at the eval call and leave() never runs. A later getCurrent() on the same thread then probably still returns the wrapper.

I want two shapes. The first is a scope object that works with try-with-resources: try (KingScriptEngine.EngineScope scope = engine.enterScope()) { engine.eval("1 + 1"); }. This suits callers that do several steps in the context and do not want their code wrapped in a lambda. The second is a callback form that enters, hands the engine to the callback, returns its result and leaves in a finally block. engine.callInContext(e -> e.eval("1 + 1")) returns whatever eval returns. engine.runInContext(...) is the variant with no result. In both, after the call returns or throws, the thread has left the context again.

These have to be default methods. KingScriptEngine has at least two implementers that I cannot touch in this change: KingScriptEngineImpl and the pooling KingScriptEngineProxy. A new abstract method would break both. Defaults built only on enter() and leave() need nothing from either class, and a proxy's own enter/leave logic is still used because the defaults call through the interface. For the same reason I pass this into the callbacks. For a proxy that is the proxy itself, which fits the way getCurrent() hands out the top wrapper rather than the raw implementation.

I considered simply making the interface's close(), which already comes from AutoCloseable, do the leaving. That is wrong: close() shuts the engine down and releases its resources. A try-with-resources on the engine would tear it down, when the caller only wanted to leave the context. The scope needs its own small AutoCloseable type. I narrow its close() so it declares no checked exception, the same way the engine's own close() is narrowed. Callers then need no catch clause around the try block.

For the callbacks I considered java.util.function.Supplier and Runnable. Neither can throw checked exceptions, and scripts run inside these blocks often call host code that does. So I define two small functional interfaces with a generic exception parameter E extends Exception, and the default methods declare throws E. When the lambda throws nothing checked, the compiler infers E as RuntimeException, and callInContext(e -> e.eval("1 + 1")) needs no try at all. If the lambda calls something that throws an IOException, E becomes IOException and the caller handles it as usual.

Naming needs care because these are member types of an interface that others implement. Member types are inherited and shadow imported simple names inside the implementing class bodies. Generic names like Scope, Action or Task could hide something an implementer imports today and quietly change what that name refers to. I prefix them with Engine: EngineScope, EngineAction and EngineTask. The methods get names that are unlikely to clash with anything the implementers already declare: enterScope, callInContext and runInContext.

The order of operations matters. In both callback methods enter() runs before the try block. If enter() itself throws, we never entered, and calling leave() would unbalance things the other way. enterScope() also calls enter() before it builds the scope object, so a failed enter produces no scope and the try-with-resources never starts.

Double closing is the other edge. A scope that someone closes by hand and that try-with-resources then closes again must not call leave() twice. The anonymous scope keeps a plain boolean closed flag and does nothing on the second close. I do not make the flag atomic: a scope belongs to the thread that entered, because the engine context is per thread, and closing it from another thread would be wrong anyway. To reach the engine from inside the anonymous class, I capture this in a local variable instead of relying on a qualified this of the interface.

Nesting should keep working as well as nested enter/leave works today. callInContext inside callInContext, or a scope opened inside a callback, produces ordinary nested enter() and leave() pairs in strict LIFO order. Whether the implementation counts nested entries is up to KingScriptEngineImpl, and that probably already holds, since the pool and the mixture proxy enter engines on their own. The new methods add no stacking rules of their own.

No existing behaviour changes. enter(), leave(), getCurrent() and close() keep their signatures and semantics. Every implementer picks up the new methods automatically, and current callers that bracket by hand keep compiling and behaving exactly as before. Documentation is the only other thing that has to change. The class Javadoc gets a short usage example that recommends the safe forms. getCurrent() now names the new methods as valid ways of being inside the context, since its old sentence names only the bare pair. enter() gets a @see to enterScope().

A test should pin down four things. After callInContext returns, getCurrent() on the same thread is null again. After the callback throws, the same exception reaches the caller unchanged and getCurrent() is also null. Inside the callback, getCurrent() is not null. Closing a scope twice leaves the context only once, which can be checked by opening an outer scope, closing an inner scope twice, and confirming that getCurrent() still returns the engine until the outer scope closes. A case with a checked exception thrown from runInContext would confirm that the generic throws clause passes it through.

@@ -8,6 +8,16 @@
 
 /**
  * js脚本引擎。
+ * <p>
+ * 依赖当前线程引擎的代码需要在{@link #enter()}与{@link #leave()}之间执行。推荐使用
+ * {@link #enterScope()}配合try-with-resources，或使用{@link #callInContext(EngineAction)}、
+ * {@link #runInContext(EngineTask)}，保证执行过程中抛出异常时也能离开引擎上下文：
+ * <pre>{@code
+ * try (KingScriptEngine.EngineScope scope = engine.enterScope()) {
+ *     engine.eval("1 + 1");
+ * }
+ * Object result = engine.callInContext(e -> e.eval("1 + 1"));
+ * }</pre>
  */
 public interface KingScriptEngine extends AutoCloseable {
 
@@ -31,7 +41,9 @@
     }
 
     /**
-     * 获取当前线程的KingScriptEngine,必须在{@link KingScriptEngine#enter()},{@link KingScriptEngine#leave()}之间执行。
+     * 获取当前线程的KingScriptEngine,必须在{@link KingScriptEngine#enter()},{@link KingScriptEngine#leave()}之间执行，
+     * 或在{@link KingScriptEngine#enterScope()}、{@link KingScriptEngine#callInContext(EngineAction)}、
+     * {@link KingScriptEngine#runInContext(EngineTask)}的范围内执行。
      * @return 当前线程的KingScriptEngine,没有则返回null。
      */
     static KingScriptEngine getCurrent(){
@@ -45,6 +57,7 @@
     /**
      * 进入引擎上下文。
      * @see KingScriptEngine#leave()
+     * @see KingScriptEngine#enterScope()
      */
     void enter();
 
@@ -53,6 +66,61 @@
      * @see KingScriptEngine#enter()
      */
     void leave();
+
+    /**
+     * 进入引擎上下文，并返回用于离开上下文的{@link EngineScope}，可配合try-with-resources使用。
+     * 返回的{@link EngineScope}关闭时调用{@link KingScriptEngine#leave()}，重复关闭不会再次离开上下文。
+     * @return 引擎上下文范围
+     * @see KingScriptEngine#enter()
+     */
+    default EngineScope enterScope() {
+        final KingScriptEngine engine = this;
+        engine.enter();
+        return new EngineScope() {
+            private boolean closed;
+
+            @Override
+            public void close() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                engine.leave();
+            }
+        };
+    }
+
+    /**
+     * 在引擎上下文中执行操作并返回结果，执行结束后（包括抛出异常时）离开引擎上下文。
+     * @param action 要执行的操作
+     * @param <T> 执行结果类型
+     * @param <E> 操作可能抛出的异常类型
+     * @return 操作的执行结果
+     * @throws E 操作抛出的异常
+     */
+    default <T, E extends Exception> T callInContext(EngineAction<T, E> action) throws E {
+        enter();
+        try {
+            return action.apply(this);
+        } finally {
+            leave();
+        }
+    }
+
+    /**
+     * 在引擎上下文中执行操作，执行结束后（包括抛出异常时）离开引擎上下文。
+     * @param task 要执行的操作
+     * @param <E> 操作可能抛出的异常类型
+     * @throws E 操作抛出的异常
+     */
+    default <E extends Exception> void runInContext(EngineTask<E> task) throws E {
+        enter();
+        try {
+            task.accept(this);
+        } finally {
+            leave();
+        }
+    }
 
     /**
      * 获取当前{@link KingScriptEngine}实例的脚本空间。
@@ -166,4 +234,51 @@
      */
     <T> T unwrap(Class<T> type);
 
+    /**
+     * 引擎上下文范围，关闭时离开引擎上下文。
+     * @see KingScriptEngine#enterScope()
+     */
+    interface EngineScope extends AutoCloseable {
+
+        /**
+         * 离开引擎上下文。
+         */
+        @Override
+        void close();
+    }
+
+    /**
+     * 在引擎上下文中执行并返回结果的操作。
+     * @param <T> 执行结果类型
+     * @param <E> 可能抛出的异常类型
+     * @see KingScriptEngine#callInContext(EngineAction)
+     */
+    @FunctionalInterface
+    interface EngineAction<T, E extends Exception> {
+
+        /**
+         * 执行操作。
+         * @param engine 当前引擎
+         * @return 执行结果
+         * @throws E 执行异常
+         */
+        T apply(KingScriptEngine engine) throws E;
+    }
+
+    /**
+     * 在引擎上下文中执行的无返回值操作。
+     * @param <E> 可能抛出的异常类型
+     * @see KingScriptEngine#runInContext(EngineTask)
+     */
+    @FunctionalInterface
+    interface EngineTask<E extends Exception> {
+
+        /**
+         * 执行操作。
+         * @param engine 当前引擎
+         * @throws E 执行异常
+         */
+        void accept(KingScriptEngine engine) throws E;
+    }
+
 }
